When clearing the session after logout, a `false` result gives no clue what went wrong. It does not say whether the external cache folder or the document folder failed to delete. It also does not say whether either path was unavailable and silently skipped. Failures in the cache cleanup should leave a trace in the device log naming the folder involved. The returned result and the deletion order must stay as they are.

`clearCache` deletes two folders: the external cache directory and the document directory. Each step first checks that its path is non-null and that the folder exists, then folds the outcome of `CommonFunUtil.deleteDirectory` into `result`. The cache step uses `result && ...` and the document step uses `... && result`. When either deletion reports failure, the method returns `false`, and nothing else is left behind. A null path from `PathUtil` makes its step disappear without a word. The settings screen and the logout flow both call this method, and one of them probably shows the boolean to the user. Anyone looking into a failed cleanup cannot tell which folder stayed on disk, or whether a folder was never attempted because its path was null.

I want a warning in the Android log at the moments that matter. One should appear when a deletion returns false, with the path that failed, and one when a path is null so the step is skipped. The file already uses the Android platform, so `android.util.Log` is the natural choice. I also add a class-level tag constant so every message carries the same tag.

Logging the outcome requires holding the deletion result in a local before combining it into `result`. I keep both the combination order and the call order exactly as they are now. The cache deletion still runs first, and `result` is still true at that point, so the existing note that the `&&` never skips the deletion stays correct. I reword it to say that the call is made on its own, so its outcome can be logged. The document step still calls `deleteDirectory` before looking at `result`, so it runs even after a cache failure, as its comment says. A folder that does not exist stays silent on purpose. That is the normal state after a previous cleanup, and it should not be noise. I leave the user-folder part alone. Its helper's return value is not used there, and that step never affects the result.

Example one: the cache folder exists but its deletion fails, and the document deletion succeeds. Today the method returns `false` with no other output. Afterwards it still returns `false`, and one warning names the cache path that failed. Example two: `externalCachePath()` returns null and the document folder deletes cleanly. Today the result is `true` and the skip goes unnoticed. Afterwards the result is still `true`, and a warning records that the cache path was unavailable.

A test should pin down the unchanged contract. With both folders missing, the result is `true`. When the cache deletion fails, the result is `false` and the document folder is still removed. It can also check that a warning containing the failing path is written when a deletion fails. No caller's signature or return value changes.

@@ -10,6 +10,7 @@
 package com.drarevik.yozocloud.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.db.AppCache;
@@ -41,6 +42,8 @@
 import java.io.File;
 
 public class LoginUtil {
+
+    private static final String TAG = "LoginUtil";
 
     /**
      * 用户登录处理
@@ -190,9 +193,16 @@
         if (cacheFilePath != null) {
             File file = new File(cacheFilePath);
             if (file.exists()) {
-                // result is still true at this point, so the && never skips the deletion.
-                result = result && CommonFunUtil.deleteDirectory(file);
-            }
+                // The deletion is called on its own so its outcome can be logged; result is
+                // still true at this point, so the && below never changes what is returned.
+                boolean cacheDeleted = CommonFunUtil.deleteDirectory(file);
+                if (!cacheDeleted) {
+                    Log.w(TAG, "clearCache: failed to delete external cache directory " + cacheFilePath);
+                }
+                result = result && cacheDeleted;
+            }
+        } else {
+            Log.w(TAG, "clearCache: external cache path is null, skipped");
         }
         //documentPath下
         String path = PathUtil.getInstance().documentPath();
@@ -201,8 +211,14 @@
             if (documentDir.exists()) {
                 // The document folder is deleted even when deleting the cache folder returned
                 // false.
-                result = CommonFunUtil.deleteDirectory(documentDir) && result;
-            }
+                boolean documentDeleted = CommonFunUtil.deleteDirectory(documentDir);
+                if (!documentDeleted) {
+                    Log.w(TAG, "clearCache: failed to delete document directory " + path);
+                }
+                result = documentDeleted && result;
+            }
+        } else {
+            Log.w(TAG, "clearCache: document path is null, skipped");
         }
         // Example: if the cache deletion fails and the document deletion succeeds, the result is
         // false. If both succeed, or both directories are missing, the result is true.
